The page record only reports two derived numbers: the first-paint estimate and a total load time. Nothing says where the time went. When a slow page shows up, you cannot tell whether DNS, the TCP or TLS handshake, the server, the download, DOM parsing or the load handlers were to blame. All the raw timestamps are there, but every consumer has to subtract them by hand. Timestamps that were never reached are zero, so those hand subtractions come out negative or the size of an epoch value.

The record should report each phase of the navigation on its own, plus all of them together. Each phase should be safe to read even on a half-finished page, without depending on call order. The fixed-position array sent today must stay exactly as it is. A copied record should report the same DOM phase as the original.

The class holds one navigation's timestamps, filled from the page's JSON. On top of them it offers only two durations. getFirstPaintTime prefers responseEnd minus navigationStart. When that is not positive, it falls back to the sum of the redirect, DNS and connect spans. getTotalTime walks through loadEventEnd, domComplete and domLoading relative to navigationStart, and one branch leans on the cached firstPaintTime. Both collapse the whole load into one or two numbers. The phases in between, which are what anyone tuning a page actually needs, are nowhere in the type.

The cause is that the class stores the raw timeline but offers no vocabulary for its segments. Anyone who wants time-to-first-byte must write responseStart minus requestStart, and must know to guard it. That guard is not optional. The field comment says zero means a timing was never reached, so any subtraction that touches an unreached end yields either a large negative number or a value near the epoch. adjustPageData even shows that pages can arrive with domComplete or loadEventEnd still at zero. So the zero handling belongs in this class, next to the fields whose meaning it depends on.

I want one small private helper that measures the span between two timestamps. It returns zero when either end is zero or negative, or when the end precedes the start. Every phase is then a one-line call to it. A phase that did not happen, such as a redirect on a direct load, TLS on plain HTTP, or an unload with no previous document, reports zero rather than garbage. Clamping reversed pairs to zero matches the spirit of getFirstPaintTime, which already clamps non-positive results to zero.

The phases follow the navigation-timing order. Redirect runs from redirectStart to redirectEnd, unload from unloadEventStart to unloadEventEnd, and the cache lookup from fetchStart to domainLookupStart. DNS runs from domainLookupStart to domainLookupEnd. Connect runs from connectStart to secureConnectionStart when a TLS handshake happened, otherwise to connectEnd. TLS runs from secureConnectionStart to connectEnd. Time to first byte runs from requestStart to responseStart, and download from responseStart to responseEnd. DOM parse runs from domLoading to domInteractive, and the DOMContentLoaded handlers run from domContentLoadedEventStart to domContentLoadedEventEnd. Resource loading runs from domContentLoadedEventEnd to domComplete, and the load handlers from loadEventStart to loadEventEnd. Splitting connect at secureConnectionStart keeps TCP and TLS from being counted twice. Because the helper returns zero for a zero start, the TLS phase vanishes on plain HTTP without a special case.

I place these methods by theme rather than in one block. The request and response phases sit next to the existing requestStart, responseStart and responseEnd accessors. The network set of redirect, unload, cache, DNS, connect and TLS follows getFirstPaintTime, whose fallback already sums three of those spans. The DOM and load-event phases follow getTotalTime, whose branches read the same fields. The helper and the aggregate go after getHost, just before adjustPageData at the end of the class.

The aggregate returns a Gson JsonObject with one named property per phase. The library is already in use for JsonArray and JsonPrimitive, so this needs only one more import from the same package. A named object suits a breakdown far better than the positional array. Positions are hard to extend, and the asJsonArray comment warns that the receiver reads by index.

That is also why I do not append the phases to asJsonArray. The array is a wire format whose positions a server depends on: url first, 21 timings, name at 22, host at 23. Adding entries, even at the end, risks a receiver that checks length or maps indices strictly. The array stays byte for byte the same, and its comment now states that the phases are reported separately so those positions never shift.

I also do not fold getFirstPaintTime and getTotalTime into the breakdown. Both write to cached fields, and getTotalTime depends on getFirstPaintTime having run first. Calling them from inside the aggregate would silently change the state that other code may read afterwards. The new phase methods read fields only and store nothing, so they can be called in any order and any number of times. The header comment says exactly that, so nobody assumes they share the ordering rule. The class fields stay as they are. Gson fills and serialises by field, so adding methods only changes nothing about the JSON the class accepts or produces.

One gap in copy() directly undermines the feature. copy carries every timing except domInteractive, so a copied record would always report a zero DOM parse phase while the original reports the real value. Callers comparing or forwarding snapshots would get a misleading breakdown. I carry domInteractive over and reword the doc comment: totalTime and firstPaintTime are still left at zero, while domInteractive now travels with the copy. has() still ignores domInteractive, and its comment stays true because that comparison is unchanged. The field comment gains a sentence saying the phase getters treat a zero at either end as a phase that did not happen.

Take a full HTTPS load with navigationStart 1000, fetchStart 1005, domainLookupStart 1010, domainLookupEnd 1040, connectStart 1040, secureConnectionStart 1070, connectEnd 1120, requestStart 1121, responseStart 1300 and responseEnd 1400. The DOM side has domLoading 1310, domInteractive 1600, domContentLoadedEventStart 1600, domContentLoadedEventEnd 1650, domComplete 2400, loadEventStart 2400 and loadEventEnd 2450. Today the class can say only two things: first paint is 400 and, once getFirstPaintTime has run, total is 1450. With the breakdown it reports cache 5, DNS 30, connect 30, TLS 50, time to first byte 179, download 100 and DOM parse 290. It also reports DOMContentLoaded handlers 50, resource loading 750 and load handlers 50, with redirect and unload at 0. Neither of the old numbers changes.

Now take a page captured mid-load over plain HTTP. secureConnectionStart, domComplete, loadEventStart and loadEventEnd are all 0, and domContentLoadedEventEnd is 1650. A hand subtraction of domComplete minus domContentLoadedEventEnd gives minus 1650, and loadEventEnd minus loadEventStart gives a meaningless 0 only by luck. Under the new getters, resource loading, load handlers and TLS all report 0. Connect reports the full connectStart to connectEnd span, because with no secure start the TCP phase runs to connectEnd.

The edge cases deserve attention. A reused keep-alive connection has connectStart equal to connectEnd, and that gives 0, which is correct. If a browser reports a redirectEnd without a redirectStart, the zero start yields 0 rather than an epoch-sized redirect. Clock skew that puts an end before its start also clamps to 0 rather than going negative. After adjustPageData fills domComplete with the current time, resource loading reflects that forced end, which is consistent with how getTotalTime already treats such pages.

Tests should pin down each phase against the full example above. The TLS phase should be 0 and connect should equal connectEnd minus connectStart when secureConnectionStart is 0. Every phase whose start or end is zero should report 0. A reversed pair should report 0. The breakdown object should hold exactly the twelve keys with matching values. asJsonArray should still yield 24 entries in the same order. A copy of a record with a non-zero domInteractive should report the same DOM parse phase as the original. Finally, the phase getters should leave firstPaintTime and totalTime untouched.

@@ -4,11 +4,14 @@
  * those timestamps and cache them in fields. has and samePage compare two snapshots at different
  * strictness, adjustPageData closes timings the page never finished, and asJsonArray flattens
  * everything into a fixed-position array. Call getFirstPaintTime before getTotalTime, since the
- * total reads the cached first-paint value.
+ * total reads the cached first-paint value. The phase getters split the load into redirect, DNS,
+ * connect, TLS, server, download, DOM and load-event durations; unlike the two derivations they
+ * cache nothing and can be called in any order, and getTimingBreakdown gathers them all.
  */
 package com.briraren.apm.android.instrument.webview;
 
 import com.briraren.google.gson.JsonArray;
+import com.briraren.google.gson.JsonObject;
 import com.briraren.google.gson.JsonPrimitive;
 
 import java.net.MalformedURLException;
@@ -25,6 +28,7 @@
 
     /**
      * Zero means a timing was never reached; the derivations and adjustPageData test against it.
+     * The phase getters treat a zero at either end of a phase as a phase that did not happen.
      */
     public long domainLookupStart = 0;
     public long domainLookupEnd = 0;
@@ -92,7 +96,22 @@
     }
 
     /**
-     * domInteractive, totalTime and firstPaintTime are not carried over and stay 0 in the copy.
+     * Time the server took to answer: from requestStart to the first byte at responseStart.
+     */
+    public long getTimeToFirstByte() {
+        return span(requestStart, responseStart);
+    }
+
+    /**
+     * Time spent receiving the document body: from responseStart to responseEnd.
+     */
+    public long getDownloadTime() {
+        return span(responseStart, responseEnd);
+    }
+
+    /**
+     * totalTime and firstPaintTime are not carried over and stay 0 in the copy. domInteractive is
+     * carried so the copy reports the same DOM parse phase.
      */
     public PageData copy() {
         PageData copy = new PageData();
@@ -104,6 +123,7 @@
         copy.domContentLoadedEventEnd = this.domContentLoadedEventEnd;
         copy.domContentLoadedEventStart = this.domContentLoadedEventStart;
         copy.domLoading = this.domLoading;
+        copy.domInteractive = this.domInteractive;
         copy.domainLookupEnd = this.domainLookupEnd;
         copy.domainLookupStart = this.domainLookupStart;
         copy.fetchStart = this.fetchStart;
@@ -197,6 +217,36 @@
     }
 
     /**
+     * Time the parser needed to build the DOM: from domLoading to domInteractive.
+     */
+    public long getDomParseTime() {
+        return span(domLoading, domInteractive);
+    }
+
+    /**
+     * Time spent in DOMContentLoaded handlers: from domContentLoadedEventStart to
+     * domContentLoadedEventEnd.
+     */
+    public long getDomContentLoadedEventTime() {
+        return span(domContentLoadedEventStart, domContentLoadedEventEnd);
+    }
+
+    /**
+     * Time spent loading subresources after DOMContentLoaded: from domContentLoadedEventEnd to
+     * domComplete. A page whose DOM never completed reports 0 until adjustPageData fills it.
+     */
+    public long getResourceLoadTime() {
+        return span(domContentLoadedEventEnd, domComplete);
+    }
+
+    /**
+     * Time spent in load handlers: from loadEventStart to loadEventEnd.
+     */
+    public long getLoadEventTime() {
+        return span(loadEventStart, loadEventEnd);
+    }
+
+    /**
      * Prefers responseEnd minus navigationStart, e.g. 1400 − 1000 = 400. Otherwise it sums the
      * redirect, DNS and connect durations. Any non-positive result is clamped to 0, and the value
      * is stored for getTotalTime.
@@ -215,8 +265,53 @@
     }
 
     /**
+     * Time spent following redirects: from redirectStart to redirectEnd, 0 for a direct load.
+     */
+    public long getRedirectTime() {
+        return span(redirectStart, redirectEnd);
+    }
+
+    /**
+     * Time spent unloading the previous document: from unloadEventStart to unloadEventEnd.
+     */
+    public long getUnloadTime() {
+        return span(unloadEventStart, unloadEventEnd);
+    }
+
+    /**
+     * Time between fetchStart and domainLookupStart, spent checking caches before any lookup.
+     */
+    public long getCacheLookupTime() {
+        return span(fetchStart, domainLookupStart);
+    }
+
+    /**
+     * Time spent resolving the host: from domainLookupStart to domainLookupEnd.
+     */
+    public long getDnsTime() {
+        return span(domainLookupStart, domainLookupEnd);
+    }
+
+    /**
+     * Time spent on the TCP handshake. When a TLS handshake followed, the phase ends at
+     * secureConnectionStart so the TLS part is not counted twice; otherwise it ends at connectEnd.
+     */
+    public long getConnectTime() {
+        long handshakeEnd = secureConnectionStart > 0 ? secureConnectionStart : connectEnd;
+        return span(connectStart, handshakeEnd);
+    }
+
+    /**
+     * Time spent on the TLS handshake: from secureConnectionStart to connectEnd, 0 without TLS.
+     */
+    public long getSslTime() {
+        return span(secureConnectionStart, connectEnd);
+    }
+
+    /**
      * Positions are fixed and the receiver reads by index: url first, then 21 timings, then name
-     * at 22 and host at 23. totalTime and firstPaintTime are not included.
+     * at 22 and host at 23. totalTime, firstPaintTime and the phase durations are not included;
+     * the breakdown object carries the phases separately so these positions never shift.
      */
     public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
@@ -262,6 +357,38 @@
     }
 
     /**
+     * Every phase of the navigation under a fixed name, in timeline order. Reading it changes no
+     * field, so it may be taken before or after getFirstPaintTime and getTotalTime.
+     */
+    public JsonObject getTimingBreakdown() {
+        JsonObject breakdown = new JsonObject();
+        breakdown.addProperty("redirect", getRedirectTime());
+        breakdown.addProperty("unload", getUnloadTime());
+        breakdown.addProperty("cacheLookup", getCacheLookupTime());
+        breakdown.addProperty("dns", getDnsTime());
+        breakdown.addProperty("connect", getConnectTime());
+        breakdown.addProperty("ssl", getSslTime());
+        breakdown.addProperty("timeToFirstByte", getTimeToFirstByte());
+        breakdown.addProperty("download", getDownloadTime());
+        breakdown.addProperty("domParse", getDomParseTime());
+        breakdown.addProperty("domContentLoadedEvent", getDomContentLoadedEventTime());
+        breakdown.addProperty("resourceLoad", getResourceLoadTime());
+        breakdown.addProperty("loadEvent", getLoadEventTime());
+        return breakdown;
+    }
+
+    /**
+     * Length of one phase between two timestamps. A phase whose start or end was never reached,
+     * or whose end precedes its start, counts as 0 rather than a negative or epoch-sized value.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Fills at most one unfinished end per call with the current time and reports whether it
      * changed anything. An incomplete DOM gets domComplete first, so loadEventEnd is only filled
      * on a later call.
